The tests for the 我的 tab only confirm which screen opens for the collection and content rows. The privacy, about and feedback rows can start the wrong activity and still pass, because the test itself picks the class to run. A row that starts a second activity can go unnoticed too. We want every row that leads to a screen checked for starting exactly the screen it stands for and nothing else, and the cache row checked for starting none. All existing checks on extras, url, texts, toasts and stored feedback must stay.

The weakness is in how the tests treat the intent that a row starts. For `llItem01` and `llItem05` the class name in `component` is compared with the expected activity. For `llItem04`, `llItem06` and `llItem02` the intent goes straight into `Robolectric.buildActivity` together with a class literal that the test chooses. `buildActivity` instantiates the class it is given and does not look at the component that the intent names, so these three rows are never asked where they really lead.

The privacy row shows it best. Suppose `llItem04` starts an intent that names `ContentProviderActivity` but still carries the extras with the privacy url. Under the present lines the test builds `BrowserActivity` from that intent, the web view loads `AppConfigInfo.APP_PRIVACY_URL`, and the assertion passes although a user would land on the wrong screen. Under the new lines the name of `BrowserActivity` is compared with the name of `ContentProviderActivity` before anything is built, and the test fails there.

The second gap is the queue behind `nextStartedActivity`. Each call takes one intent, and nothing checks that the queue is empty afterwards. If `llItem05` starts `ContentProviderActivity` twice, the present lines accept the first intent and then hand the leftover one to `AboutUsActivity`, as if `llItem06` had started it. If the about screen takes its texts from its own resources, which I only infer, that still passes. With the new lines the second poll after tapping `llItem05` returns an intent instead of null, and the failure points at the row that caused it.

Both gaps come from the same repeated sequence of tapping, polling and perhaps building, so I put that sequence into one helper instead of adding a component assertion beside each of the three rows. `startedBy` takes the row and the expected activity as a reified type parameter, clicks, polls once, compares the class name, polls again for null, and returns the intent. Loose assertions would close the first gap, but every row would also need the emptiness check, and the next row someone adds could easily miss one of them.

`openScreen` sits on top of it for the rows whose screen matters. It passes the same type parameter to `startedBy` and to `buildActivity`, so the class that is checked and the class that is run cannot drift apart. That is the main reason for a type parameter over a plain class argument, and it also gives the caller a typed activity, so `browser.binding.webView` and `about.binding.tvName` keep working without a cast. Since both helpers are private and inline, they can use the private `activity` field directly.

The collection and content rows use `startedBy` alone. The collection check needs the intent itself, because it reads `wordbookId` and expects -2 with a default of -1, and that assertion stays as it is. The content row is only checked for its destination today, and I do not want to start building `ContentProviderActivity` here, because that would test the screen and not the row.

A row that starts nothing also deserves a clear result. In the present collection check the polled value is null in that case, and `collection.component!!` throws a `NullPointerException` that says little. In the helper I use safe calls on `started` and its component, so `assertEquals` reports the expected class name against null. The same holds for an implicit intent without a component, which is also wrong for these rows because each of them should open a screen of the app.

I check for leftovers after the tap and not before it. An intent that is pending when a row is tapped comes out of the first poll, and the row's own intent is then still there for the second one. So at least one of the two assertions fails in any case, and a separate check before the click would add nothing. The order also matters for `openScreen`: the queue is checked before the new activity is set up, so anything that activity starts in its own setup is not blamed on the row.

The cache row is the opposite case, since it should stay on the tab. The present test covers the `WaitDialog`, the toast and the dialog's disappearance after 1600 ms of looper time, but it never looks at started activities. One `assertNull` at the end of that test is enough. Placing it after the clock has advanced means it also covers anything the delayed finish might start, which a check right after the tap would miss.

In the feedback test only the way of reaching the form changes. `llItem02` now has to name `FeedBackActivity`, and the refusal toast for an empty submit is asserted exactly as before on the activity that comes back. The header comment describes how intents are read off the shadow queue, so it has to mention the two new conditions and the cache row.

These are test-only changes, so the tests themselves pin the behaviour. The stricter checks assume that every row starts its screen with an explicit intent and starts it once. The existing component checks already show the explicit part for the collection and content rows, and it is probably true for the other three, but the suite has to be run to confirm it. The only new imports are `Activity`, `Intent` and `View`, which the helper signatures need.

@@ -1,12 +1,16 @@
 /*
  * Drives the 我的 tab of MainActivity. It covers the rows that open the collection, privacy, content
  * and about screens, plus the feedback form and the cache-clearing dialog. Each row's intent is
- * read off the shadow queue and, where the screen matters, replayed into that activity. Feedback
+ * read off the shadow queue, has to name the expected activity and has to be the only one there.
+ * Where the screen matters, it is replayed into that activity. The cache row starts none. Feedback
  * is checked in the database through MapDataRepo. The cache check advances the paused main
  * looper's clock to get past the dialog's delay.
  */
 package com.evraria.module_main
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import com.evraria.lib_base.constants.AppConfigInfo
 import com.evraria.lib_base.ui.AboutUsActivity
 import com.evraria.lib_base.ui.BrowserActivity
@@ -39,30 +43,45 @@
      */
     private fun openMineTab() = activity.openTab<BasexD0MineFragment>("我的")
 
+    /**
+     * Taps the row and returns the intent it started. The intent has to name [A], and no second
+     * one may be queued behind it, where it would be taken for the start of the next row.
+     */
+    private inline fun <reified A : Activity> startedBy(row: View): Intent {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // The safe calls make a row that starts nothing fail here as a plain mismatch with null.
+        assertEquals(A::class.java.name, started?.component?.className)
+        assertNull("the row started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the row and runs the screen it started. buildActivity creates the class it is given
+     * whatever the intent names, so startedBy checks the intent against the same class first.
+     */
+    private inline fun <reified A : Activity> openScreen(row: View): A =
+        Robolectric.buildActivity(A::class.java, startedBy<A>(row)).setup().get()
+
     @Before
     fun setUp() = clearDatabase()
 
     @Test
     fun rowsOpenCollectionPrivacyContentAndAbout() {
         val mine = openMineTab()
-        mine.binding.llItem01.performClick()
-        val collection = shadowOf(activity).nextStartedActivity
-        assertEquals(BasexC1WordbookDetailsActivity::class.java.name, collection.component!!.className)
+        val collection = startedBy<BasexC1WordbookDetailsActivity>(mine.binding.llItem01)
         // -2 is the id the collection row sends. The default of -1 makes a missing extra fail the
         // check.
         assertEquals(-2, collection.getIntExtra("wordbookId", -1))
 
-        mine.binding.llItem04.performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, privacy).setup().get()
+        val browser = openScreen<BrowserActivity>(mine.binding.llItem04)
         // The browser loads exactly the configured privacy url.
         assertEquals(AppConfigInfo.APP_PRIVACY_URL, shadowOf(browser.binding.webView).lastLoadedUrl)
 
-        mine.binding.llItem05.performClick()
-        assertEquals(ContentProviderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // For the content row only the destination is checked, the screen itself is not run.
+        startedBy<ContentProviderActivity>(mine.binding.llItem05)
 
-        mine.binding.llItem06.performClick()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val about = openScreen<AboutUsActivity>(mine.binding.llItem06)
         assertEquals("英语单词", about.binding.tvName.text.toString())
         // Name and version text are read from the about screen as it was started from this row.
         assertEquals("版本 1.0", about.binding.tvVersion.text.toString())
@@ -70,8 +89,7 @@
 
     @Test
     fun feedbackRefusesEmptyTextAndKeepsTheRest() {
-        openMineTab().binding.llItem02.performClick()
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val feedback = openScreen<FeedBackActivity>(openMineTab().binding.llItem02)
         feedback.binding.btnSubmit.performClick()
         // An empty submit is refused with a toast.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
@@ -94,5 +112,7 @@
         idle(1600)
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         assertTrue(BaseDialog.getRunningDialogList().none { it is WaitDialog })
+        // Clearing stays on the tab. Neither the tap nor the delayed finish starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
